The statistics tests leave two everyday paths untested. The custom month picker is only exercised by refusing a future month and then choosing December of last year. Nothing checks that a month of the current year that has already started can be chosen, or that the table, the totals and the chart then follow that month. The receivable legend is also only ever switched off, so nothing shows that clicking it again brings the columns back. Both paths are what users hit most often, and a regression in either would go unnoticed today.

The first test in this class packs a lot into one method. It checks the weekly totals, hides the receivable columns through the legend, selects a column, switches to business analysis, works the filter menu and finally opens the month picker. In the month step it clicks the next-year button and tries January, which is refused with "你选择的时间不可用". It then steps back twice and picks December of last year. The second test covers the rate line scale and the size of the value box.

Two gaps follow from this. The legend path only goes one way. After `tab2_receivables_orders_color_tv` is clicked the test asserts that `receivables_orders_color_cb` is unchecked and that the first day has one column value instead of two, and it never clicks the legend again. A toggle that fails to restore the column, or that leaves the checkbox out of step with the chart, would pass.

The month path only ever accepts a past year. The refusal step shows that the picker opens on the current year, because one step forward is already in the future and two steps back reach last year. Yet no test accepts a month in that opening year. That is the case users meet most often, and it is also the case closest to the "is this month in the future" check, which the existing lines only test from the refusing side.

For the legend I extend the first test rather than write a new one. It already has the weekly data, the chart and the unchecked state in hand. Right after the assertion on `chart.drawText` for Wednesday, I click the legend name a second time. Then I assert that the checkbox is checked again and that day 0 is back to two column values. This also returns the chart to its starting state before the business analysis part, so the later assertions run against the same chart they did before. None of them read the chart anyway.

The expression `chart.getComboLineColumnChartData().getColumnChartData().getColumns().get(0).getValues().size()` already appears twice and will be needed three more times. So I pull it into a small private static helper that takes the chart and the day index. The two existing assertions keep their expected values of 2 and 1 and only read through the helper. No check is dropped or loosened.

For the month I write a separate test, because the first one ends in last year's December and its data sits in the current week. It stores one waybill on January 1st of the current year, with receivable 700, payable 200, weight 50 and the other figures at 1. January 1st can never be after today, so the row is valid whatever day the suite runs. Profit is 700 − 200 = 500. I avoid the rate, since 500/700 is not a round percentage and I do not want to guess its rounding.

The test signs in, opens the statistics tab and clicks `datetype_custom_month_tv` without moving the year. It builds `MonthActivity` from the started intent the same way the first test does, clicks `month_1_but` and asserts that the activity is finishing, meaning it accepted the choice. The result goes back to `main` through `receiveResult`.

One edge case matters for the wait. If the suite runs in the first days of January, the initial weekly view may already contain January 1st and show "700" before any month is chosen. So the wait needs both conditions at once: the table adapter reports 32 rows and the receivable text is "700". A week has only eight rows, so that pair can only hold once January has loaded.

After the wait, the test checks the month label `thisYear + "-01"`, the payable "200" and the profit "500". It checks that row 1 of the table reads "01-01" and row 31 reads "01-31", following the MM-dd form the first test relies on. For the chart, day 0 should start with two column values. After clicking the receivable legend it should have one. Selecting column 0 should then give a `drawText` starting with the date, "\r\n" and "应收:700元". This is the same pattern the first test uses for "应收:600元" with the legend off, so the selected text is expected to keep the receivable line even when its column is hidden.

To compare the two states concretely: today, choosing a month in the current year is not exercised at all. With the new test, a January 1st bill of 700/200 must produce "700", "200" and "500" and 32 table rows once January is picked. A picker that wrongly refused the current year would leave `month` unfinished, and the `assertTrue(month.isFinishing())` check would fail. For the legend, today the first day ends the sequence at one value. With the new lines it must go 2, then 1, then 2 again, and the checkbox must end up checked.

I keep everything inside what the file already calls: `waybill`, `startServer`, `signIn`, `startMain`, `waitFor`, `text`, the same view ids, `ShadowActivity.IntentForResult`, `Robolectric.buildActivity` and `SelectedValue`. `LocalDate` and `ListAdapter` are already imported, so the import block stays as it is. The new test needs no native graphics mode, because it reads `drawText` and not a measured width, just like the first test.

What these cases pin down is that the legend is a real toggle in both directions, and that a started month of the current year is accepted. They also pin down that choosing such a month rebuilds the table, the totals and the chart columns for that month. The existing assertions on the weekly figures, the business analysis, the filter and last year's December all stay exactly as they are.

@@ -62,13 +62,17 @@
 		// 图例：点击名称隐藏应收柱，点击柱子显示当天数据
 		DialogView chart = (DialogView) main.findViewById(R.id.tab2_analyze_chart);
 		// Each day has two column values. Unchecking the receivable legend removes one of them.
-		assertEquals(2, chart.getComboLineColumnChartData().getColumnChartData().getColumns().get(0).getValues().size());
+		assertEquals(2, columnValues(chart, 0));
 		main.findViewById(R.id.tab2_receivables_orders_color_tv).performClick();
 		assertFalse(((CheckBox) main.findViewById(R.id.receivables_orders_color_cb)).isChecked());
-		assertEquals(1, chart.getComboLineColumnChartData().getColumnChartData().getColumns().get(0).getValues().size());
+		assertEquals(1, columnValues(chart, 0));
 		// Column 2 is Wednesday, the day with the 600 receivable.
 		chart.selectValue(new SelectedValue(2, 0, SelectedValue.SelectedValueType.COLUMN));
 		assertTrue(chart.drawText.startsWith(monday.plusDays(2) + "\r\n应收:600元"));
+		// Clicking the name again brings the receivable columns back.
+		main.findViewById(R.id.tab2_receivables_orders_color_tv).performClick();
+		assertTrue(((CheckBox) main.findViewById(R.id.receivables_orders_color_cb)).isChecked());
+		assertEquals(2, columnValues(chart, 0));
 
 		main.findViewById(R.id.tab2_analyze_select_tv).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -169,4 +173,48 @@
 		width.setAccessible(true);
 		assertEquals(longest.width() + 90, width.getFloat(chart), 0);
 	}
+
+	/** A month of the current year that has started can be chosen; the table, totals and chart follow it. */
+	@Test
+	public void customMonthInCurrentYear() throws Exception {
+		final int thisYear = LocalDate.now().getYear();
+		LocalDate newYear = LocalDate.of(thisYear, 1, 1);
+		// January 1st is never in the future. Receivable 700 and payable 200 give profit 500.
+		waybill(newYear, "c1", "k1", "p1", 700, 200, 50, 1, 1, 1, 1);
+		startServer();
+		signIn();
+		final MainActivity main = startMain();
+		main.findViewById(R.id.tv_tab_statistics).performClick();
+
+		// The picker opens on the current year, where January is allowed.
+		main.findViewById(R.id.datetype_custom_month_tv).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		MonthActivity month = Robolectric.buildActivity(MonthActivity.class, request.intent).setup().get();
+		month.findViewById(R.id.month_1_but).performClick();
+		assertTrue(month.isFinishing());
+		shadowOf(main).receiveResult(request.intent, shadowOf(month).getResultCode(), shadowOf(month).getResultIntent());
+		// One header row plus 31 days of January. The week view may already show 700 early in
+		// January, so wait for both.
+		waitFor(() -> ((ListView) main.findViewById(R.id.tab2_gview)).getAdapter().getCount() == 32
+				&& text(main, R.id.analysis_receivables_orders_value_tv).equals("700"));
+		assertEquals(thisYear + "-01", text(main, R.id.datetype_custom_month_tv));
+		assertEquals("200", text(main, R.id.analysis_payables_weight_value_tv));
+		assertEquals("500", text(main, R.id.analysis_profits_number_value_tv));
+		ListAdapter table = ((ListView) main.findViewById(R.id.tab2_gview)).getAdapter();
+		assertEquals("01-01", text(table.getView(1, null, null), R.id.item_type_tv));
+		assertEquals("01-31", text(table.getView(31, null, null), R.id.item_type_tv));
+
+		// The chart follows the month: column 0 is January 1st, and the legend still hides receivables.
+		DialogView chart = (DialogView) main.findViewById(R.id.tab2_analyze_chart);
+		assertEquals(2, columnValues(chart, 0));
+		main.findViewById(R.id.tab2_receivables_orders_color_tv).performClick();
+		assertEquals(1, columnValues(chart, 0));
+		chart.selectValue(new SelectedValue(0, 0, SelectedValue.SelectedValueType.COLUMN));
+		assertTrue(chart.drawText.startsWith(newYear + "\r\n应收:700元"));
+	}
+
+	/** Number of column values the chart shows for one day. */
+	private static int columnValues(DialogView chart, int day) {
+		return chart.getComboLineColumnChartData().getColumnChartData().getColumns().get(day).getValues().size();
+	}
 }
